When a view attaches after loading has started and finished, it is told to show progress and then immediately to hide it. After a show, a hide and another show, it is told to hide first and then to show. Only the latest progress state matters to a newly attached view, and the outdated call can make the indicator flicker or restart its animation. A view that attaches later should receive a single progress call, matching the most recent one. Views that are already attached should keep receiving every call, and replay of all other commands should stay as it is.

The view state queues each call as a command and replays the queue to views that attach later. ShowProgressCommand and HideProgressCommand both use AddToEndSingleStrategy, which, as the header comment says, drops an earlier queued command of the same class and appends the new one. Showing and hiding are two different classes, so neither ever removes the other. Once both methods have been called, the queue always holds one of each, although they describe a single piece of state.

The comment on showProgress already works through the consequence. It reasons about where the view ends up, and that end state is correct today. What it leaves open is the intermediate call. A newly attached view is first told something that is no longer true and is corrected straight afterwards. How visible this is depends on the view, but a progress indicator with an animation or a dialog would probably show it.

Take showProgress followed by hideProgress with no view attached. At present the queue holds the show command and then the hide command, so the next view receives showProgress() and then hideProgress(). With the new strategy the hide command removes the queued show command before it is appended, so that view receives only hideProgress(). If another showProgress follows, the present queue becomes hide then show, whereas the new queue holds the show command alone.

The fix is to let the two commands recognise each other. Every ViewCommand already carries a tag string as its first constructor argument, and a strategy can read it. I give both progress commands the common tag PROGRESS_TAG and a small strategy, SingleTagStrategy, which removes every queued command with the incoming tag and then appends the incoming one. That is the rule of AddToEndSingleStrategy with the tag in place of the class, so the newest progress command still goes to the end of the queue, and its position relative to the other commands is the same as before.

The obvious alternative is one progress command with a Boolean field, because AddToEndSingleStrategy would then do the job unaided. It is shorter, but it means dropping ShowProgressCommand and HideProgressCommand, which are public open classes that other code may name. Keeping them also preserves the pattern of one command class per view method. A strategy that checks for these two classes explicitly would work as well, but it would tie a general queue rule to two particular types, while the tag exists to identify a command.

Moxy may already ship a strategy that matches on tags, but whether the version in use has it would still have to be checked. Implementing StateStrategy takes only a few lines and depends on nothing beyond the interface itself. I nest the class inside the view state, so it adds no new name to the package. It is a plain nested class rather than an inner one, because Moxy receives only the class object and has to create the instance through a constructor without arguments. If release builds shrink code, it still has to be checked that this constructor is kept.

I want the effect confined to progress. The new strategy compares nothing but tags, so it must not be given casually to commands that happen to share one. Only the two progress commands use it, and ShowResultCommand, for example, keeps AddToEndSingleStrategy. The tag values of the progress commands do change from the method names to "progress". Code that reads those tags would notice this, although I consider such code unlikely.

One edge case is a view that receives hideProgress() without a preceding showProgress(). This is not a new situation, since show, hide, show already replays the hide first today. A view that copes with that order copes with a lone hide too. Repeated calls of the same kind still leave one entry, because the incoming command shares its tag with its own earlier copy. If neither progress method has been called, there is nothing to replay, as now.

Attached views are unaffected, because the strategy decides only what stays in the queue. Its afterApply does nothing, so a progress command remains queued after delivery and still reaches a view that attaches later. Two comments need to change along with the code: the header, which claims that all commands use AddToEndSingleStrategy, and the worked example on showProgress, which describes the two-entry queue.

A test should call showProgress and hideProgress with no view attached, attach a recording view and expect exactly one call, hideProgress(). A second case should add another showProgress and expect only showProgress(). A third should keep a view attached throughout and check that it receives every call in order. It is also worth queuing a result between the two progress calls, to pin down that the result survives and is replayed before the final progress call.

@@ -3,8 +3,10 @@
  * keeps one order: build a command holding the arguments, let the queue apply its strategy through
  * beforeApply, return early if no view is attached, otherwise call the method on each attached
  * view, then call afterApply. Because commands stay queued, a view that attaches later has them
- * replayed through each command's apply. All commands use AddToEndSingleStrategy, which drops an
- * earlier queued command of the same class and appends the new one.
+ * replayed through each command's apply. Most commands use AddToEndSingleStrategy, which drops an
+ * earlier queued command of the same class and appends the new one. The two progress commands use
+ * SingleTagStrategy instead, which drops an earlier queued command with the same tag, so a show
+ * and a hide replace each other and only the latest progress state is replayed.
  */
 package link.parent_side.calendar.view.calendar_events
 
@@ -14,9 +16,11 @@
 import link.general.models.BaseRoom
 import link.parent_side.calendar.overview.model.PSCalendarEvent
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by this exact class name
 open class `CalendarEventsViewContract$$State` : MvpViewState<CalendarEventsViewContract>(),
@@ -40,9 +44,9 @@
     }
 
     /**
-     * Worked order: showProgress then hideProgress queues show then hide, so a reattached view
-     * ends hidden; another showProgress removes the old show and appends it, leaving hide then
-     * show, so the view ends showing progress.
+     * Worked order: showProgress then hideProgress leaves only hide queued, so a view attaching
+     * later gets a single hideProgress; another showProgress removes that hide and leaves only
+     * show, so the view gets a single showProgress. Attached views still receive every call.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -245,18 +249,22 @@
      */
     open inner class HideProgressCommand :
         ViewCommand<CalendarEventsViewContract>(
-            "hideProgress",
-            AddToEndSingleStrategy::class.java
+            PROGRESS_TAG,
+            SingleTagStrategy::class.java
         ) {
         override fun apply(view: CalendarEventsViewContract) {
             view.hideProgress()
         }
     }
 
+    /**
+     * Shares its tag with HideProgressCommand, so whichever of the two comes last is the only one
+     * left in the queue.
+     */
     open inner class ShowProgressCommand :
         ViewCommand<CalendarEventsViewContract>(
-            "showProgress",
-            AddToEndSingleStrategy::class.java
+            PROGRESS_TAG,
+            SingleTagStrategy::class.java
         ) {
         override fun apply(view: CalendarEventsViewContract) {
             view.showProgress()
@@ -295,4 +303,31 @@
             view.showResult(events)
         }
     }
+
+    /**
+     * Works like AddToEndSingleStrategy but compares tags instead of classes, so different
+     * commands that describe the same state can replace each other. Moxy creates the strategy from
+     * its class, so it must not be inner and needs a constructor without arguments.
+     */
+    class SingleTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued until another one with the same tag replaces it.
+        }
+    }
+
+    private companion object {
+        // Common tag of ShowProgressCommand and HideProgressCommand
+        const val PROGRESS_TAG = "progress"
+    }
 }
